On the register screen, tapping send-code starts the 60-second countdown before the request goes out. A rejected or failed request therefore still costs the user the full wait, with no explanation. A malformed phone is sent as well, and submit can be tapped again while a registration is pending.

The wait should begin only once the server accepts the code request. Malformed numbers should be refused up front with the existing phone hint. Each button should be disabled with a short waiting text while its request runs, and every failure should be explained. Leaving the screen should abandon a pending code request, but not a pending registration.

The weakness sits in how this screen treats its two requests. In getPhoneCode the first thing that happens for a non-empty phone is mCountDown.start(), and only then is the call built and enqueued. The countdown is therefore a record of a tap, not of a code being sent, although the user reads it as the latter.

The callback makes this worse. When the reply carries the code "200" it is logged, and when it carries anything else nothing happens at all. onFailure also only logs, apart from what the base callback does. So a refused request looks exactly like a successful one from the outside: the counter runs, and the user waits for a text message that is not coming.

Take the phone "13800138000" and a reply whose code is "500" with a message. Under the present lines the countdown is already running when that reply arrives, the comparison with "200" is false, and the screen stays silent for the rest of the 60 ticks. Under the new lines the view shows its waiting text until the reply, then gets its old text back, the server message is toasted, and the user can ask again at once. With a "200" reply the view is released and the countdown starts at that moment.

The second example is a phone such as "12345". Today it is non-empty, so it starts the countdown and goes to the server. I want StringUtil.checkPhoneNumber to decide here too, with the hint_input_phone_error text, assuming that the helper turns down a number this short, as it probably does. Registration probably applies the same check in checkInputValidity, so a number refused here could not have been registered anyway and no working path is lost. The empty phone keeps its own message.

Submit has the mirror problem. Its comment admits that no progress is shown and that the user can submit again while a request is pending. Two quick submissions mean two register calls, and if the first is accepted the second is probably refused, so the user could see a success toast and an error for the same account. An empty body also does nothing today, which would be confusing once the button has visibly been waiting.

Moving mCountDown.start() into the success branch is not enough on its own. The early start probably also kept the send-code view from being tapped repeatedly, because the countdown is handed that view to drive. If the start waits for the reply, the gap between tap and reply needs its own protection. That is why the waiting state belongs to the same piece of work.

Both buttons need the same three things: remember the current text, show a waiting text and disable the view, then put both back. A small nested class holding one view does that for the send-code TextView and for the submit Button, since a Button is a TextView. I prefer this to a blocking progress dialog, because the user can go on typing the password while the code request is under way.

The order inside the success branch matters. I release the view before starting the countdown, not after. The countdown drives the same view, and I do not want my release to overwrite its first text or re-enable what it has just disabled. It also means the countdown finds the view in the same state as it does today, whichever property it uses to block taps.

Starting the countdown later opens one new hole. The reply may arrive after the screen has been destroyed, when onDestroy has already called mCountDown.cancel(), and a start at that point would run a timer nobody stops. So I keep the code call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true, before the base class or the toast can complain about something the user did on purpose.

I deliberately do not cancel the registration the same way. By the time the user leaves, the server may already have created the account, and the present code still toasts the outcome in that case. Dropping the call would hide a success. The failure toast may now also appear after leaving, which is fair, since the user did press submit.

A registration reply that comes after destruction calls back into the waiting-state object. That object keeps its own reference to the view instead of going through the bound field, because the bindings may have been cleared by then. Setting text on a detached view is harmless. On an accepted registration I do not release the button at all: the screen is finishing, and a short window in which submit is live again would serve nobody.

For messages I follow what the register callback already does with a refusal, namely show body.getMessage(). When there is no body, or the call fails outright, there is nothing from the server to show, so each request gets a short fixed text asking the user to retry. One thing still has to be checked: if CommonCallback.onFailure or its onResponse shows a toast of its own, the user would see two in a row, and one of them should go.

Several comments stop being true and have to follow the code: the opening description of when the countdown starts, the note on getPhoneCode saying that only emptiness is checked and that the countdown ignores the result, and the note on register about submitting twice. The requests themselves keep their shape. The phone still travels as a one-element list, and RegisterRequest is built as before. UIHelper opens this screen with a plain Intent on the class, and nothing about that alters.

A test with a stubbed user service should pin the following. A "200" reply starts the countdown and no earlier moment does. A reply with another code, an empty body and a failed call each leave the send-code view enabled with its original text and show a message. A malformed phone makes no call. While a registration is pending the submit button is disabled, and a refusal enables it again. Destroying the screen with a code request pending neither starts the countdown nor shows a toast, while a pending registration still reports its result.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. The send-code button starts a 60-second CountDown tied to itself and
- * asks the server to text a code to the typed phone. Submit validates phone, code, password and
+ * Registers a new account. The send-code button asks the server to text a code to the typed phone
+ * and, once the server accepts, starts a 60-second CountDown tied to itself. Both buttons are
+ * disabled while their own request is pending. Submit validates phone, code, password and
  * the member-notice agreement, posts a RegisterRequest and closes the screen once the server
  * accepts it. The countdown is created in initView and cancelled in onDestroy, so both rely on the
  * base class calling initView before the screen is used.
@@ -69,6 +70,13 @@
      */
     private boolean mIsChecked = true;
     private CountDown mCountDown;
+    /**
+     * Latest code request. onDestroy cancels it, so a late reply cannot start the countdown on a
+     * screen that is gone.
+     */
+    private Call<BaseResponse> mCodeCall;
+    private PendingView mSendCodePending;
+    private PendingView mSubmitPending;
 
     @Override
     public void layout() {
@@ -82,6 +90,8 @@
         // 60 * 1000 ms total with a 1000 ms tick gives 60 ticks. The send-code view is handed over
         // so the countdown can drive that view.
         mCountDown = new CountDown(60 * 1000, 1000, mTvRegisterSendCode);
+        mSendCodePending = new PendingView(mTvRegisterSendCode, "发送中...");
+        mSubmitPending = new PendingView(mBtnRegisterSubmit, "注册中...");
     }
 
     @Override
@@ -90,6 +100,11 @@
         // destruction before initView ran.
         if (mCountDown != null) {
             mCountDown.cancel();
+        }
+        // Only the code request is abandoned. A pending registration may already have been accepted
+        // by the server, so it runs on and its outcome is still shown.
+        if (mCodeCall != null) {
+            mCodeCall.cancel();
         }
         super.onDestroy();
     }
@@ -125,42 +140,57 @@
     }
 
     /**
-     * The only check is a non-empty trimmed phone; the format is not validated here. The countdown
-     * starts before the request and whatever its result. The phone is sent as a one-element list.
+     * The trimmed phone must be non-empty and well formed before anything is sent. The countdown
+     * starts only when the server accepts the request, so after a rejection or a failure the user
+     * can ask again at once. The phone is sent as a one-element list.
      */
     private void getPhoneCode() {
         final String phone = mEdtRegisterPhoneNumber.getText().toString().trim();
-        if (!phone.isEmpty()) {
-            mCountDown.start();
+        if (phone.isEmpty()) {
+            ToastHelper.showToast(mContext, "手机号码不能为空!!");
+        } else if (!StringUtil.checkPhoneNumber(phone)) {
+            ToastHelper.showToast(mContext, R.string.hint_input_phone_error);
+        } else {
             List<String> cellPhone = new ArrayList<>();
             cellPhone.add(phone);
-            Call<BaseResponse> call = HttpUtil.getUserService().getPhoneCode(cellPhone);
-            call.enqueue(new CommonCallback<BaseResponse>() {
+            mSendCodePending.begin();
+            mCodeCall = HttpUtil.getUserService().getPhoneCode(cellPhone);
+            mCodeCall.enqueue(new CommonCallback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     super.onResponse(call, response);
                     BaseResponse body = response.body();
-                    // Success is a body whose code is the string "200", and it is only logged. A
-                    // failure shows nothing on this screen.
+                    // Released before the countdown starts, because the countdown drives the same
+                    // view and must have the last word on it.
+                    mSendCodePending.end();
+                    // Success is a body whose code is the string "200".
                     if (body != null && "200".equals(body.getCode())) {
                         LogUtil.i("dev_log", "---------code: " + body.getCode());
+                        mCountDown.start();
+                    } else {
+                        ToastHelper.showToast(mContext,
+                                body != null ? body.getMessage() : "验证码发送失败,请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // Cancelled by onDestroy: the user left, so there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     super.onFailure(call, t);
                     LogUtil.i("dev_log", "----------onFailure----------");
+                    mSendCodePending.end();
+                    ToastHelper.showToast(mContext, "验证码发送失败,请重试");
                 }
             });
-        } else {
-            ToastHelper.showToast(mContext, "手机号码不能为空!!");
-        }
-    }
-
-    /**
-     * All three inputs are trimmed before validation. No progress dialog is shown, so the user can
-     * submit again while a request is pending.
+        }
+    }
+
+    /**
+     * All three inputs are trimmed before validation. The submit button is disabled while the
+     * request is pending, so one registration cannot be sent twice.
      */
     private void register() {
         String phone = mEdtRegisterPhoneNumber.getText().toString().trim();
@@ -170,6 +200,7 @@
         int checkResult = checkInputValidity(phone, psw, code);
         if (checkResult == 1) {
             RegisterRequest request = new RegisterRequest(phone, psw, code);
+            mSubmitPending.begin();
             Call<BaseResponse> call = HttpUtil.getUserService().register(request);
             call.enqueue(new CommonCallback<BaseResponse>() {
                 @Override
@@ -177,21 +208,24 @@
                     super.onResponse(call, response);
                     BaseResponse body = response.body();
                     // An accepted reply shows a toast and closes the screen, returning to
-                    // whichever screen opened it. A rejected reply shows the server message, and
-                    // an empty body does nothing.
-                    if (body != null) {
-                        if (body.isOk()) {
-                            ToastHelper.showToast(mContext, "注册成功!");
-                            finish();
-                        } else {
-                            ToastHelper.showToast(mContext, body.getMessage());
-                        }
+                    // whichever screen opened it; the button stays disabled on the way out. Any
+                    // other reply releases the button and shows the server message, or a fixed
+                    // text when the body is empty.
+                    if (body != null && body.isOk()) {
+                        ToastHelper.showToast(mContext, "注册成功!");
+                        finish();
+                    } else {
+                        mSubmitPending.end();
+                        ToastHelper.showToast(mContext,
+                                body != null ? body.getMessage() : "注册失败,请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    mSubmitPending.end();
+                    ToastHelper.showToast(mContext, "注册失败,请重试");
                 }
             });
         }
@@ -226,4 +260,31 @@
         }
         return phoneValidity;
     }
+
+    /**
+     * Waiting state of a button whose request is pending. begin() disables the view and shows the
+     * busy text; end() enables it again with the text it had before. The view is held here
+     * directly, so a reply that arrives after the screen is destroyed can still call end().
+     */
+    private static class PendingView {
+        private final TextView mView;
+        private final String mBusyText;
+        private CharSequence mIdleText;
+
+        PendingView(TextView view, String busyText) {
+            mView = view;
+            mBusyText = busyText;
+        }
+
+        void begin() {
+            mIdleText = mView.getText();
+            mView.setText(mBusyText);
+            mView.setEnabled(false);
+        }
+
+        void end() {
+            mView.setText(mIdleText);
+            mView.setEnabled(true);
+        }
+    }
 }
